Turning the screen back on after more than five minutes always switches xswitch off, both in the saved settings and in memory. The five minutes are fixed in code. Users should be able to choose this period in the settings, or turn the automatic reset off entirely.

In the SCREEN_ON branch, the receiver compares `System.currentTimeMillis() - this.service.screenOffTime` against the literal `1000 * 60 * 5`. When the gap is larger, it writes "false" to `xswitch1` in the "setting" preferences and clears `NewWatchDogService.xSwitchEnabled`. Nothing lets a user lengthen that window. Nothing lets a user keep xswitch on across a long screen-off either. Someone who enabled it on purpose loses it after every coffee break.

The receiver already reads its tunables from the "setting" preferences through `PrefsHelper.getString`. The alarm check in the same branch reads `offscreenclasedelay` that way, with a string default. So I read a new `xswitchoffminutes` key the same way, with default "5". Existing installs, which have no such key, then behave exactly as today. I keep the lookup in a small private method instead of inlining it in the condition. That way the parsing and fallback stay out of the broadcast branch. It also means the comparison only ever sees a plain number. I do not add a field on the service, because the other settings read here through `PrefsHelper` are read at the moment they are needed. Reading the setting on each SCREEN_ON also picks up changes without a restart.

Edge cases matter here. The existing `offscreenclasedelay` read uses a bare `Integer.parseInt`, which would throw inside `onReceive` on a malformed value. For the new key, I trim the value and fall back to 5 on a `NumberFormatException`. A value of 0 or less disables the reset completely. I compute the threshold in milliseconds as a long with `60L * 1000L`, so large minute values cannot overflow. I must rewrite the comment above the check, because it currently names the fixed 300,000 ms. Nothing else in the branch changes: the alarm cancel and `screenOff = false` still run.

With the key unset, the threshold is 5 × 60 × 1000 = 300000 ms. A 10-minute screen-off (600000 ms) still turns xswitch off, as before. With the key set to "15", the threshold is 900000 ms. The same 10-minute gap now leaves xswitch on, where the present code would turn it off. With "0", no gap resets it. A test should pin down the default at exactly 300000 ms, where a gap of 300000 ms does not reset and one of 300001 ms does. It should also cover the disabled case and a non-numeric value.

@@ -116,9 +116,12 @@
 			this.service.screenOff = true;
 		} else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 			Log.i("DOZE", "开屏监听....");
-			// A screen-off lasting longer than 300,000 ms (5 minutes) turns xswitch off both in
-			// preferences and in memory.
-			if (System.currentTimeMillis() - this.service.screenOffTime > 1000 * 60 * 5) {
+			// A screen-off lasting longer than the xswitchoffminutes setting (5 minutes by default)
+			// turns xswitch off both in preferences and in memory. A setting of 0 or less keeps
+			// xswitch on however long the screen was off.
+			long xSwitchOffMillis = getXSwitchOffMinutes() * 60L * 1000L;
+			if (xSwitchOffMillis > 0
+					&& System.currentTimeMillis() - this.service.screenOffTime > xSwitchOffMillis) {
 				PrefsHelper.putString(this.service, "setting", "xswitch1", "false");
 				NewWatchDogService.xSwitchEnabled = false;
 			}
@@ -272,4 +275,15 @@
 		}
 	}
 
+	// Minutes of screen-off after which xswitch is turned off at screen on. Read from the
+	// xswitchoffminutes setting; a missing or unreadable value falls back to 5.
+	private int getXSwitchOffMinutes() {
+		String value = PrefsHelper.getString(this.service, "setting", "xswitchoffminutes", "5");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+	}
+
 }
